The debug text that WAPurchaseResult produces for logging is malformed and incomplete. It begins with a stray separator right after the opening brace. It quotes the micro-unit price as if it were text, while every other numeric amount is printed bare. It also leaves out the platform, the WA product id and the extra info, even though the web pay flow fills these in on every result. Anyone reading a logged purchase result cannot see which channel or product it belonged to. The string should be well formed, print the amounts consistently and include every field the result carries.

The class describes the outcome of a payment and carries a dozen fields. Its toString builds a string in a StringBuilder: it opens with "WAPurchaseResult{", appends each field as ", name=value", closes with a brace, then appends the parent's string. Several things in that method do not match the class around it.

The first bug is the opening. The first append after the brace starts with ", mOrderId='", so every result prints as "WAPurchaseResult{, mOrderId=...". That is plainly unintended. The pattern used here expects the first entry to have no leading separator, and every later entry to start with ", ".

The second bug is the price. mPriceAmountMicros is a long, just like mDefaultAmountMicro and mVirtualCoinAmount. Those two are printed bare, but the price is wrapped in single quotes as if it were a string. For a 9.99 USD item the current output contains "mPriceAmountMicros='9990000'" and then "mDefaultAmountMicro=9990000" a few entries later. Anyone grepping or parsing log lines for numeric fields gets two different shapes for the same kind of value.

The third and most significant gap is that mPlatform, mWAProductId and mExtInfo are missing entirely. These fields were clearly added later: they are declared last, their accessors sit above the constructors, and writeToParcel and the Parcel constructor both handle them. toString was never updated to match. The web pay flow sets all three on every result it builds: the channel name as platform, the WA product id, and the extra info. So the field that tells you which channel a purchase went through is exactly the one missing from the log output.

I want to keep the fix inside toString and keep the format the method already uses. The order stays the declaration order, strings are quoted with single quotes, longs are bare, and the trailing "} " followed by super.toString() stays as it is. The three missing fields go after mVirtualCurrency, in the same order as the declarations and the Parcel writes, so all three listings of the fields line up. I considered reformatting the whole method around a different separator scheme, but that would change the look of every logged result for no gain. Removing the one stray comma and quoting is the smaller, clearer correction.

Nothing else in the class depends on this string. Parcel serialization is independent and stays exactly as it is. No field, accessor or constructor changes, so the web pay code that calls setWAProductId, setExtInfo, setPlatform and the other setters keeps compiling and behaving identically. The only observable difference is the text of toString. Callers probably only log it, and nothing in this class parses it back.

Null handling needs a quick look. StringBuilder.append(String) writes "null" for a null reference, so an unset platform prints as "mPlatform='null'". The existing string fields already behave this way, so the new entries stay consistent with them. The web pay flow substitutes an empty string for an empty extInfo, which prints as "mExtInfo=''".

As an example, take a result with order id "A1", sku "coin_100", price 9990000 in "USD", platform "GOOGLE", WA product id "p1" and ext info "x". Today it prints "WAPurchaseResult{, mOrderId='A1', …, mPriceAmountMicros='9990000', …, mVirtualCurrency='…'} " followed by the parent's text, with no sign of GOOGLE, p1 or x. After the fix it prints "WAPurchaseResult{mOrderId='A1', …, mPriceAmountMicros=9990000, …, mVirtualCurrency='…', mPlatform='GOOGLE', mWAProductId='p1', mExtInfo='x'} " followed by the parent's text. A test should build such a result and check four things: the string starts with "WAPurchaseResult{mOrderId=", it contains "mPriceAmountMicros=9990000" without quotes, it contains the three new entries, and it still ends with the parent's toString.

@@ -157,15 +157,18 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("WAPurchaseResult{");
-        sb.append(", mOrderId='").append(mOrderId).append('\'');
+        sb.append("mOrderId='").append(mOrderId).append('\'');
         sb.append(", mPlatformOrderId='").append(mPlatformOrderId).append('\'');
         sb.append(", mSku='").append(mSku).append('\'');
         sb.append(", mPriceCurrencyCode='").append(mPriceCurrencyCode).append('\'');
-        sb.append(", mPriceAmountMicros='").append(mPriceAmountMicros).append('\'');
+        sb.append(", mPriceAmountMicros=").append(mPriceAmountMicros);
         sb.append(", mDefaultCurrency='").append(mDefaultCurrency).append('\'');
         sb.append(", mDefaultAmountMicro=").append(mDefaultAmountMicro);
         sb.append(", mVirtualCoinAmount=").append(mVirtualCoinAmount);
         sb.append(", mVirtualCurrency='").append(mVirtualCurrency).append('\'');
+        sb.append(", mPlatform='").append(mPlatform).append('\'');
+        sb.append(", mWAProductId='").append(mWAProductId).append('\'');
+        sb.append(", mExtInfo='").append(mExtInfo).append('\'');
         sb.append('}').append(" ");
         sb.append(super.toString());
         return sb.toString();
